The playlist slot composables draw icons and texts from bare numeric resource ids. When such a number no longer matches the app's resources, nothing says which slot asked for it: the lookup fails with no mention of the button or row involved, or the slot quietly shows the wrong thing. Make the log name the slot, the id and the expected kind of resource whenever an app id is missing or of the wrong kind, and let a developer see on demand what each id stands for. What is drawn, and any exception thrown, must stay the same.

Most slots here are tiny composables around a literal number. buildPlainIconB passes 2131230889 straight to painterResource, buildIconTextRowItem pairs 2131231203 with the string 2131821145, and so on. The numbers carry no meaning for a reader, and the compiler cannot check them either: any Int is accepted where a drawable or a string id is wanted. If the resources shift and the literals do not, these lines still build.

Two bad outcomes follow, and both are hard to trace. If the id names nothing, painterResource or stringResource throws, and the exception probably carries the number but not the composable that supplied it. If the id names something else, the result depends on what it hits: a wrong picture, an odd label, or a failure while loading the image. None of these slots writes anything to the log, so the first step of any diagnosis is converting decimals to hex and searching for them by hand.

The number alone is not even enough to find the place. buildTrailingIcon and buildSecondaryIcon both use 2131231170, so a message that quotes only that id fits either one. The slot name has to be part of what is logged, and the only code that knows it is the slot itself. That is why each call site hands over its own name as a string.

The timing matters more than it first appears. The usual Compose advice is to put side effects in SideEffect or LaunchedEffect, but those run only after a composition succeeds. When painterResource throws, the composition is abandoned and the effect never starts, so the one case that most needs a message stays silent. The check therefore has to run during composition, ahead of the lookup. I wrap it in remember, keyed on the resources object and the arguments, so an ordinary recomposition does not repeat it. A slot that leaves the composition and comes back does check again, which is acceptable for a couple of name lookups.

I choose a helper, checkedId, that takes an id and returns the same id. A wrapper around painterResource and another around stringResource would also work for most slots, but buildEmptyPlaceholderItem passes its icon id on as a plain number and resolves only the message. A helper that hands the id back covers that case along with the rest, and the existing lookup calls stay in place around it. Returning the id from the remember block also gives remember a real value to hold, rather than Unit.

Catching the lookup exception and rethrowing it with more context is the other tempting route. Compose does not allow try/catch around composable calls, and even where it could be done it would change the exception type or message. Asking Resources for the name first is plain, non-composable code, so a try block is fine there, and it catches only Resources.NotFoundException. After the message is written, the original lookup still runs with the same id and fails exactly as it does today.

Take 2131231170 in buildTrailingIcon, which is 0x7f0801c2 in hex. Suppose nothing exists at that id. Today the lookup throws and the log has no line from this code. With the check, an error under the tag PlaylistSlots comes first, reading "buildTrailingIcon: nothing at 0x7f0801c2, expected a drawable", and then the same exception follows. The hex form is deliberate, because that is how Android tools generally print resource ids.

Now take 2131821233 in buildTitleLargeText, 0x7f1102b1, and suppose it names a plural instead of a string. Today the title simply shows whatever stringResource makes of it, or fails there. With the check, a warning says "buildTitleLargeText: expected a string at 0x7f1102b1 but found", followed by the full resource name. When the id does name a string, no warning appears and the title is drawn from the same id in the same titleLarge style.

A type check cannot see one kind of drift: an id that still names a drawable, only not the intended one. The code has no record of the intended picture, so it cannot call that a mistake. What it can do is print the name it finds, so a matching id gets a debug line with its resource name. That line sits behind Log.isLoggable, which by default lets INFO and above through, so it stays quiet until someone raises the level for PlaylistSlots. This matters for slots that may be composed many times in a list. Warnings and errors are not gated, since they point to a real fault.

The check accepts only the exact type names drawable and string. painterResource could also load a mipmap, so an id deliberately moved to one would draw properly and still cause a warning. I accept that, because the slots are meant to hold drawables, and such a move would touch the expected type on the same line anyway. The check never blocks anything, so the cost of a false warning is one log line.

Two comments need care. The header says that none of the composables takes parameters or holds state; with a private helper that takes arguments and remembers a value, that should speak of the slots and of UI state, and it is the natural place to mention the check. The comment in buildEmptyPlaceholderItem says the icon id is passed through unresolved, which remains right as far as loading goes, but it should say that the id is checked first. The public slot functions keep their names, receivers and empty parameter lists, so callers need no change.

A test should pin down the logging function's three outcomes with a Resources object under its control: a missing id gives one error with the slot name and the hex id, a string id where a drawable is expected gives one warning, and a matching id gives nothing at the default level. A Compose test can add that recomposing a slot does not repeat a warning, and that a missing id still throws after the error is logged. That second case is the one an effect-based version would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Small stateless composables that each emit one fixed piece of UI, an icon, text, spinner or
  * placeholder built from hard-coded resource ids, to be dropped into button, row or lazy-list
- * slots. None takes parameters or holds state, so every call renders identical content; the
- * RowScope and LazyItemScope receivers only restrict where they may be called.
+ * slots. No slot takes parameters or holds UI state, so every call renders identical content; the
+ * RowScope and LazyItemScope receivers only restrict where they may be called. App resource ids
+ * go through checkedId, which logs the slot's name when an id is missing or of the wrong type.
  */
 package com.jalvedex.android.ui.screens.playlist
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,22 +19,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.jalvedex.android.ui.component.EmptyPlaceholder
 
+private const val TAG = "PlaylistSlots"
+private const val DRAWABLE = "drawable"
+private const val STRING = "string"
+
+/**
+ * Returns [id] unchanged after logging any mismatch on behalf of [slot]. The check runs during
+ * composition because an effect would never start if the lookup that follows throws.
+ */
+@Composable
+private fun checkedId(slot: String, id: Int, expectedType: String): Int {
+    val resources = LocalContext.current.resources
+    return remember(resources, slot, id, expectedType) {
+        logResource(resources, slot, id, expectedType)
+        id
+    }
+}
+
+private fun logResource(resources: Resources, slot: String, id: Int, expectedType: String) {
+    val hexId = "0x" + id.toString(16)
+    try {
+        val name = resources.getResourceName(id)
+        if (resources.getResourceTypeName(id) != expectedType) {
+            Log.w(TAG, "$slot: expected a $expectedType at $hexId but found $name")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$slot: $hexId is $name")
+        }
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "$slot: nothing at $hexId, expected a $expectedType", e)
+    }
+}
+
 @Composable
 fun buildPlainIconB() {
     // A null content description marks the icon as decorative, so accessibility services skip it.
-    Icon(painterResource(2131230889), null)
+    Icon(painterResource(checkedId("buildPlainIconB", 2131230889, DRAWABLE)), null)
 }
 
 @Composable
 fun buildLeadingIcon() {
-    Icon(painterResource(2131231211), null)
+    Icon(painterResource(checkedId("buildLeadingIcon", 2131231211, DRAWABLE)), null)
 }
 
 @Composable
@@ -42,9 +78,10 @@
 // Button content: icon sized for buttons, spacing, then the label.
 @Composable
 fun RowScope.buildIconTextRowItem() {
-    Icon(painterResource(2131231203), null, Modifier.size(ButtonDefaults.IconSize))
+    val iconId = checkedId("buildIconTextRowItem", 2131231203, DRAWABLE)
+    Icon(painterResource(iconId), null, Modifier.size(ButtonDefaults.IconSize))
     Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(stringResource(2131821145))
+    Text(stringResource(checkedId("buildIconTextRowItem", 2131821145, STRING)))
 }
 
 @Composable
@@ -58,25 +95,28 @@
  */
 @Composable
 fun RowScope.buildIconTextRowItemDark() {
-    Icon(painterResource(2131231257), null, Modifier.size(ButtonDefaults.IconSize))
+    val iconId = checkedId("buildIconTextRowItemDark", 2131231257, DRAWABLE)
+    Icon(painterResource(iconId), null, Modifier.size(ButtonDefaults.IconSize))
     Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(stringResource(2131821272))
+    Text(stringResource(checkedId("buildIconTextRowItemDark", 2131821272, STRING)))
 }
 
 @Composable
 fun LazyItemScope.buildEmptyPlaceholderItem() {
-    // The icon id is passed through unresolved, while the message is resolved here.
-    EmptyPlaceholder(2131231171, stringResource(2131821163))
+    // The icon id is checked but passed on unresolved, while the message is resolved here.
+    val iconId = checkedId("buildEmptyPlaceholderItem", 2131231171, DRAWABLE)
+    val messageId = checkedId("buildEmptyPlaceholderItem", 2131821163, STRING)
+    EmptyPlaceholder(iconId, stringResource(messageId))
 }
 
 @Composable
 fun buildPlainIconA() {
-    Icon(painterResource(2131231193), null)
+    Icon(painterResource(checkedId("buildPlainIconA", 2131231193, DRAWABLE)), null)
 }
 
 @Composable
 fun buildTrailingIcon() {
-    Icon(painterResource(2131231170), null)
+    Icon(painterResource(checkedId("buildTrailingIcon", 2131231170, DRAWABLE)), null)
 }
 
 @Composable
@@ -91,16 +131,17 @@
 
 @Composable
 fun buildTitleLargeText() {
-    Text(stringResource(2131821233), style = MaterialTheme.typography.titleLarge)
+    val titleId = checkedId("buildTitleLargeText", 2131821233, STRING)
+    Text(stringResource(titleId), style = MaterialTheme.typography.titleLarge)
 }
 
 @Composable
 fun buildSecondaryIcon() {
     // Draws the same drawable as buildTrailingIcon.
-    Icon(painterResource(2131231170), null)
+    Icon(painterResource(checkedId("buildSecondaryIcon", 2131231170, DRAWABLE)), null)
 }
 
 @Composable
 fun buildAccentIcon() {
-    Icon(painterResource(2131231243), null)
+    Icon(painterResource(checkedId("buildAccentIcon", 2131231243, DRAWABLE)), null)
 }
